The pager form tests claim that leaving for the PortModem or ServerNumber page and coming back keeps what was typed, but they check only one or two fields: the name, the number and the SMS radio button. If the owner, port, time model, delay, retries or the alpha mode were lost on the way back, every test would still pass. Worse, a new pager is saved only from a form that never left the page. I want each return to the form checked against every value in the stored row, and a case showing that a new pager still saves its full row after both detours.

Today the pager form is checked in pieces. In the edit case, after `load("Pager+1")` the test asserts that the name field is read-only, that `radioButtonSMS1` is set and that `choicePort` shows COM2. After coming back from PortModem with OK, it waits for `textFieldNumber` to read "0901234" and then checks only the name and the SMS radio button. After coming back from ServerNumber, it waits for the name and checks nothing else about the form. In the print test, after PortModem's Cancel it waits for `radioButtonAlpha`, and after ServerNumber's Back it calls `settle()` and goes straight to Cancel.

This matters because the return trips do the real work. While the user is on PortModem or ServerNumber, nothing from the pager form has been stored yet, so the page probably has to carry the unsaved values somewhere and refill the form when it comes back. A fault in that round trip would most likely drop or garble single fields, such as the owner, the time model or the retry count. Those are exactly the fields nobody checks.

Take the PortModem test as an example. Suppose the returned form refilled the name, number and mode but left `textFieldOwner` empty and `choiceTimeModel` on its first item. The current lines would pass: the number is "0901234", the name is "Pager 1" and SMS1 is set. Under the new lines the same form fails on its second assertion, which expects "Taro" and finds "".

Now the print test. A form that came back from ServerNumber with the mode flipped to SMS1 would be cancelled without any complaint today. Under the new lines it fails at the new wait for `radioButtonAlpha`, before the mode check.

The fix I want is one shared check that compares every visible field against `PAGER`, the row the file already treats as the truth. Name, owner, port, number, time model, delay and retries map directly onto `PAGER[0]`, `[1]`, `[2]`, `[4]`, `[5]`, `[6]` and `[7]`. These are the same fields `fill()` types from.

The fourth entry is the odd one. It is the stored mode "4", which the form shows as a radio button rather than as text. So the helper takes a boolean saying whether SMS1 or alpha is expected. It asserts both buttons: the chosen one must be set and the other cleared. These are radio buttons, so they are probably in one group, and checking both catches a form that shows two modes at once.

I am putting the helper right after `fill()`, because it mirrors that method field by field. A reader can match each assertion to a typed value line by line.

I considered writing the extra asserts inline at each return point instead. There are seven places that need them, though, and the field list would be copied seven times. Each copy would drift the first time a field is added. The helper keeps one list.

I also considered comparing one joined string, the way the print fragment does. But the print order differs from the stored order, and a per-field `assertEquals` reports which field broke.

The new checks go at every point where a form becomes visible with known content. In the edit case, the helper replaces the SMS1 and COM2 asserts. It still checks both of them, so nothing is loosened, and it now also covers owner, number, time model, delay and retries loaded from the stored row. The read-only name check stays as it is.

In the PortModem test, the helper replaces the name and SMS1 asserts after the existing wait on the number. In the ServerNumber test, it follows the wait on the name. In the print test, it runs twice with alpha expected. The first time is right after the existing wait for `radioButtonAlpha` following PortModem's Cancel. The second time is after ServerNumber's Back, where I also add the same wait on `radioButtonAlpha` before asserting, because `settle()` alone says nothing about the form being refilled.

The expected values there are `PAGER` too. That test appends `PAGER` as the stored row and then switches the mode to alpha, so every field except the mode must still match. The print fragment it already checks, "Pager 1--Taro--COM2--10--3--alpha--0901234--never--", confirms that the loaded form holds those values.

There is one more gap. A new pager is saved only in the first test, from a form that never left the page. So I am adding a case that fills the form, goes to PortModem and cancels, checks the form, then goes to ServerNumber and presses Back, checks again, and only then presses OK. After OK it expects what the first test expects of a fresh save. `AlarmFwd_PagerSetting` must hold the full `PAGER` row, `AlarmFwd_Pager` must link "Group A" to "Pager 1", and column 2 of the Entry row must be "1". That ties the round trip to what actually reaches storage.

For the waits in the new case, I reuse the pattern the PortModem test already uses: wait until the number field reads `PAGER[4]`, then assert everything. No server rows are appended, so ServerNumber opens with an empty list, as it does in the print test, and Back is pressed without Apply. The test does not depend on what ServerNumber stores.

I deliberately leave out an assertion about whether the name field is editable after the return. For a new pager I expect it to be editable, but nothing in these lines pins that down, and I do not want to guess at behaviour the tests do not already state.

The helper uses only `assertEquals`, which is already imported, and fields the tests already touch: `radioButtonAlpha` and `choiceTimeModel` are both referenced elsewhere in the class. No new imports are needed, and no other test changes meaning.

@@ -41,6 +41,22 @@
         return a;
     }
 
+    /**
+     * Asserts that the form shows every value of PAGER. The fourth, the mode, is shown by the
+     * radio buttons: sms tells whether radioButtonSMS1 or radioButtonAlpha must be the one set.
+     */
+    static void assertShowsPager(JAppletPagerSettings a, boolean sms) {
+        assertEquals(PAGER[0], a.textFieldName.getText());
+        assertEquals(PAGER[1], a.textFieldOwner.getText());
+        assertEquals(PAGER[2], a.choicePort.getSelectedItem());
+        assertEquals(sms, a.radioButtonSMS1.getState());
+        assertEquals(!sms, a.radioButtonAlpha.getState());
+        assertEquals(PAGER[4], a.textFieldNumber.getText());
+        assertEquals(PAGER[5], a.choiceTimeModel.getSelectedItem());
+        assertEquals(PAGER[6], a.textFieldDelay.getText());
+        assertEquals(PAGER[7], a.textField1.getText());
+    }
+
 
     @Test
     void newPagerIsSavedLinkedAndCountedAndEditLoadsAndSavesIt() throws Exception {
@@ -57,8 +73,7 @@
         JAppletPagerSettings a = load("Pager+1");
         await(() -> a.textField1.getText().equals("3"));
         assertFalse(a.textFieldName.isEditable());
-        assertTrue(a.radioButtonSMS1.getState());
-        assertEquals("COM2", a.choicePort.getSelectedItem());
+        assertShowsPager(a, true);
         type(a.textFieldOwner, "Hanako");
         click(a.buttonOK);
         appletOf("_top", JAppletMail.class);
@@ -84,8 +99,7 @@
         click(m.buttonOK);
         JAppletPagerSettings form = returned(a, JAppletPagerSettings.class);
         await(() -> form.textFieldNumber.getText().equals("0901234"));
-        assertEquals("Pager 1", form.textFieldName.getText());
-        assertTrue(form.radioButtonSMS1.getState());
+        assertShowsPager(form, true);
         String[] stored = row("AlarmFwd_COMProperties", "COM2");
         // The flow label ﾊｰﾄﾞｳｪｱ is stored as "Hardware". The modem checkbox gives column 3 the
         // value 1, and checkbox2 is column 22.
@@ -129,9 +143,38 @@
         click(n.buttonBack);
         JAppletPagerSettings form = returned(a, JAppletPagerSettings.class);
         await(() -> form.textFieldName.getText().equals("Pager 1"));
+        assertShowsPager(form, true);
         // After Apply the table holds only listed servers: "zulu" is dropped and Beta is stored
         // with 9.
         assertEquals("[[alpha, 2], [gamma, 1], [Beta, 9]]", Arrays.deepToString(rows("AlarmFwd_PagerNum").toArray()));
+    }
+
+    @Test
+    void aNewPagerKeepsItsTypedValuesThroughBothDetoursAndSavesThem() throws Exception {
+        // Nothing is stored before OK, so the form must carry every typed value through PortModem
+        // and ServerNumber and still save the whole row afterwards.
+        JAppletPagerSettings a = fill();
+        click(a.buttonCOM);
+        JAppletPortModem m = appletOf("_top", JAppletPortModem.class);
+        settle();
+        click(m.buttonCancel);
+        JAppletPagerSettings back = returned(a, JAppletPagerSettings.class);
+        await(() -> back.textFieldNumber.getText().equals(PAGER[4]));
+        assertShowsPager(back, true);
+
+        click(back.buttonServer);
+        JAppletPagerServerNum n = appletOf("_top", JAppletPagerServerNum.class);
+        settle();
+        click(n.buttonBack);
+        JAppletPagerSettings form = returned(back, JAppletPagerSettings.class);
+        await(() -> form.textFieldNumber.getText().equals(PAGER[4]));
+        assertShowsPager(form, true);
+
+        click(form.buttonOK);
+        appletOf("_top", JAppletMail.class);
+        assertArrayEquals(PAGER, row("AlarmFwd_PagerSetting", "Pager 1"));
+        assertArrayEquals(new String[] {"Group A", "Pager 1"}, row("AlarmFwd_Pager", "Group A"));
+        assertEquals("1", row("AlarmFwd_Entry", "Group A")[2]);
     }
 
     @Test
@@ -165,6 +208,7 @@
         click(m.buttonCancel);
         JAppletPagerSettings form = returned(a, JAppletPagerSettings.class);
         await(() -> form.radioButtonAlpha.getState());
+        assertShowsPager(form, false);
 
         click(form.buttonServer);
         JAppletPagerServerNum n = appletOf("_top", JAppletPagerServerNum.class);
@@ -176,6 +220,8 @@
         opened("ServerNumberHelp.html");
         click(n.buttonBack);
         JAppletPagerSettings last = returned(form, JAppletPagerSettings.class);
+        await(() -> last.radioButtonAlpha.getState());
+        assertShowsPager(last, false);
         settle();
         click(last.buttonCancel);
         appletOf("_top", JAppletMail.class);
